When a line is created, every index and color pair in its spec becomes its own segment record for the engine, even when neighbouring sections share a color or a section starts and ends on the same point. A route colored section by section can therefore carry many records that say nothing new. Neighbouring sections of one color should reach the engine as a single segment, and sections that cover no length should not reach it at all. The engine must still get at least one segment, and each part of the line must keep its color.

createLine takes two parallel arrays from the spec, ps with the start index of each section and qs with its color. It uses the shorter length as lineseg_size and makes exactly that many JNI.LineSegment records. Each one is serialized with toBytes and handed over in lineseg_buffer, with lineseg_size as the count. Nothing in between asks whether a record adds anything to the one before it.

Two kinds of record add nothing. The first continues the previous section in the same color. Since section idx ends at ps[idx + 1] and the next one starts there, the two always touch, and type and texture are always 0 and an empty string, so color is the only thing that can tell neighbours apart. The second kind starts and ends on the same point. That happens when ps repeats an index, or when its last used entry is already the final point, because the last section is always closed at ps_buffler_size - 1.

Take 10 points, ps {0,4,7} and colors {5,5,2}. Today the engine gets three records: 0-4 in color 5, 4-7 in color 5 and 7-9 in color 2. With the change it gets two, 0-7 in color 5 and 7-9 in color 2, and the count passed beside them is 2. Every stretch between two points has the color it had before.

Now take 10 points, ps {0,4,9} and colors {5,2,7}. The present lines give 0-4 in color 5, 4-9 in color 2 and then 9-9 in color 7, a record with no length. The new lines stop at the first two. A spec that lists the final point as an index is an easy thing for a caller to produce, so I want it handled here and not left to whoever fills the arrays.

The two rules work together if the empty check comes first. With ps {0,4,4} and colors {5,2,5}, the middle section 4-4 is skipped, so the last section 4-9 meets 0-4 directly, and both become 0-9 in color 5. Had I compared only neighbouring entries of qs, the skipped color 2 in the middle would have kept them apart. That is why I compare against the last segment actually kept, and not against the previous array entry.

For that I collect JNI.LineSegment objects in a list and serialize them only once all sections have been seen. The present loop calls toBytes as soon as a record is filled, which leaves nothing to extend afterwards. The byte array can then be sized from the list, and its own length becomes the count given to the engine, so the two cannot drift apart. Passing lineseg_size there would be wrong as soon as one section is joined or skipped.

I considered merging in the spec itself, by having it return shorter index and color arrays. That would change what getPointIndexes and getPointColors return to anyone else who reads them, and the redundancy only matters where the engine's records are made. I also leave the points alone. Dropping points that convert to the same screen position would shift every index after them, which is a much larger promise to break than the number of segments.

One case must not shrink to nothing. A line of a single point with ps {0} gives 0-0 today, and the empty rule would leave the engine with no segments at all. I don't know that it accepts a count of zero, so when nothing is left I add the last section as it stands. The single-point line then sends exactly the record it sends now. If several sections all sit on one point, only the last of them goes through, with its color.

Indexes that step backwards need some care. With ps {0,7,4} and a single color, the sections are 0-7, 7-4 and 4-9 for 10 points. Joining them blindly would rewrite the line as 0-9, and I would be repairing odd input without being asked to. So I join only when both segments run forward, and those three records go out as they do today. An empty points list with ps {0} likewise still gives a section from 0 to -1, because its start and end differ.

Empty index or color arrays keep their present outcome too. lineseg_size_sub is then -1, the loop does not run, and the lookup for the last section throws just as it does now. The comment about that stays true, but the one beside it calls the shorter array length the segment count, which now describes only what the spec gives. I reword it, along with the example above the loop, which needs its colors to be different to produce three segments. The file's opening description should mention the joining as well.

The caller I know of is the spec, which passes itself to createLine and stores the returned handle, so the signature and return value stay as they are. Two things still have to be checked on the engine side: that no later call addresses a segment by its position, and that a styled line probably looks the same when its pattern is not split at a boundary between equal colors. Point indexes are not affected either way, since the coordinate arrays keep their size and order.

A test should capture the segments and count given to the engine for the cases above: equal neighbours, a trailing index on the final point, an empty section between equal colors, a single point, and backward indexes. It should also pin that three different colors still give 0-4, 4-7 and 7-9, and that the count always equals the number of records. I put the joining rule in a small helper of its own, and the record filling in another, because the fallback needs the same fields set as the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds native polylines from a LineSpec. createLine converts the spec's points through
  * PointConverter into separate x and y integer arrays and serializes its index and color arrays
- * into JNI.LineSegment records. It passes both to the engine's createLine and returns the
+ * into JNI.LineSegment records, joining neighbouring segments of one color and leaving out those
+ * without length. It passes both to the engine's createLine and returns the
  * resulting line handle. A unit-circle vertex buffer is also built once for the class.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -57,52 +58,78 @@
         this.gl = gl;
     }
 
+    private static JNI.LineSegment newSegment(int startIndex, int endIndex, int color) {
+        JNI.LineSegment lineSeg = new JNI.LineSegment();
+        lineSeg.startIndex = startIndex;
+        lineSeg.endIndex = endIndex;
+        lineSeg.color = color;
+        lineSeg.type = 0;
+        lineSeg.texture = "";
+
+        return lineSeg;
+    }
+
+    /**
+     * Adds the segment from startIndex to endIndex. A segment without length is left out, and one
+     * that continues the last kept segment in the same color extends that segment instead.
+     */
+    private static void appendSegment(ArrayList<JNI.LineSegment> segments, int startIndex, int endIndex, int color) {
+        if (startIndex == endIndex) {
+            return;
+        }
+
+        if (!segments.isEmpty()) {
+            JNI.LineSegment previous = segments.get(segments.size() - 1);
+            // Segments whose indexes step backwards are passed on as given, never joined.
+            boolean forward = previous.startIndex < previous.endIndex && startIndex < endIndex;
+
+            if (forward && previous.endIndex == startIndex && previous.color == color) {
+                previous.endIndex = endIndex;
+                return;
+            }
+        }
+
+        segments.add(newSegment(startIndex, endIndex, color));
+    }
+
     public long createLine(LineSpec lineSpec) {
         ArrayList<GeoPoint> geoVtxBuffer = lineSpec.getPoints();
         int ps_buffler_size = geoVtxBuffer.size();
 
         int[] ps = lineSpec.getPointIndexes();
         int[] qs = lineSpec.getPointColors();
-        // The segment count is the shorter of the index and color arrays. Both must be non-empty,
+        // The spec gives as many segments as the shorter of the index and color arrays, though
+        // fewer may reach the engine. Both arrays must be non-empty,
         // or the lookup at index -1 below throws.
         int lineseg_size = Math.min(ps.length, qs.length);
         int lineseg_size_sub = lineseg_size - 1;
 
         int[] x_screen_vtx_buffer = new int[ps_buffler_size];
         int[] y_screen_vtx_buffer = new int[ps_buffler_size];
-        byte[][] lineseg_buffer = new byte[lineseg_size][];
-
-        JNI.LineSegment lineSeg;
+        ArrayList<JNI.LineSegment> segments = new ArrayList<JNI.LineSegment>(lineseg_size);
 
         int idx;
 
         // Segment i runs from ps[i] to ps[i+1] with color qs[i]. For example, 10 points, ps
-        // {0,4,7} and three colors give segments 0-4, 4-7 and 7-9, where the last is built after
-        // the loop.
+        // {0,4,7} and three different colors give segments 0-4, 4-7 and 7-9, where the last is
+        // built after the loop. If the first two colors are equal, the result is 0-7 and 7-9.
         for (idx = 0; idx < lineseg_size_sub; ++idx) {
-            lineSeg = new JNI.LineSegment();
-            lineSeg.startIndex = ps[idx];
-            lineSeg.endIndex = ps[idx + 1];
-            lineSeg.color = qs[idx];
-            lineSeg.type = 0;
-            lineSeg.texture = "";
-
-            byte[] info = lineSeg.toBytes();
-
-            lineseg_buffer[idx] = info;
+            appendSegment(segments, ps[idx], ps[idx + 1], qs[idx]);
         }
 
         // the last segment runs to the final point
-        lineSeg = new JNI.LineSegment();
-        lineSeg.startIndex = ps[lineseg_size_sub];
-        lineSeg.endIndex = ps_buffler_size - 1;
-        lineSeg.color = qs[lineseg_size_sub];
-        lineSeg.type = 0;
-        lineSeg.texture = "";
+        appendSegment(segments, ps[lineseg_size_sub], ps_buffler_size - 1, qs[lineseg_size_sub]);
 
-        byte[] info = lineSeg.toBytes();
+        // A line without any length, such as a single point, still needs one segment.
+        if (segments.isEmpty()) {
+            segments.add(newSegment(ps[lineseg_size_sub], ps_buffler_size - 1, qs[lineseg_size_sub]));
+        }
 
-        lineseg_buffer[lineseg_size_sub] = info;
+        // Serialized only now, because a kept segment can grow until the last one is seen.
+        byte[][] lineseg_buffer = new byte[segments.size()][];
+        for (idx = 0; idx < lineseg_buffer.length; ++idx) {
+            lineseg_buffer[idx] = segments.get(idx).toBytes();
+        }
 
         for (idx = 0; idx < ps_buffler_size; ++idx) {
             Point screenPoint = PointConverter.toPoint(geoVtxBuffer.get(idx));
@@ -110,7 +137,7 @@
             y_screen_vtx_buffer[idx] = screenPoint.y;
         }
 
-        long l = engine.getEngine().createLine(x_screen_vtx_buffer, y_screen_vtx_buffer, ps_buffler_size, lineseg_buffer, lineseg_size, lineSpec.getWidth(), lineSpec.getLineStyle());
+        long l = engine.getEngine().createLine(x_screen_vtx_buffer, y_screen_vtx_buffer, ps_buffler_size, lineseg_buffer, lineseg_buffer.length, lineSpec.getWidth(), lineSpec.getLineStyle());
 
         return l;
     }
